The request that sends a comment like to the server is written out twice, once for the hot list and once for the main list, as two identical worker threads. Any change to how a like is sent has to be made twice and kept in step. Both lists should share one path, with no change in behaviour.

In Itemclick.onClick, the "top" branch and the "bottom" branch each end with their own anonymous Thread. Each thread calls UserService.goThumb(cid,vid,user.getHead(),""+commentType), stores the result in zanp and sends it to the handler as message 3. The two blocks match token for token. They differ only in the indentation of one sendMessage line. The branches need different code before that point: each updates its own list, mirrors the new count into the other list, and only the bottom branch guards against a null hot list. The network step is the same for both. Keeping two copies invites drift. For example, one branch could change the like type or the message code and the other would not.

I am moving the thread into one private method on the fragment that takes the comment id. Both branches will call it. The method belongs on the outer class rather than on Itemclick, because everything it touches is fragment state: vid, user, commentType, zanp and handler. The inner class can reach a private outer method directly. I am leaving the two branches' local list updates alone. Merging them would mean rewriting the mirroring and the null check, which behave differently between the two lists. That is a larger and riskier change than removing the identical tail.

Behaviour should stay exactly the same. The method still reads user.getHead() on the worker thread, still assigns zanp before building the message, and still sends what = 3 with zanp as obj, so case 3 still reloads page 1 when the server refuses. cid was already final in both branches and becomes a final parameter, so the anonymous thread can still capture it. The comment explaining that the server call follows the local update and that case 3 undoes a refusal stays at the first call site, where it is still true.

Take a like on a hot comment with support "4" and commentType 1000. Today the "top" branch sets the count to "5" in both lists and then starts its own thread with goThumb(cid, vid, head, "1000"). Afterwards the count goes to "5" the same way, and the shared method issues the same goThumb(cid, vid, head, "1000"). A like from the main list produces the identical call. A test should check that a like from either list sends exactly one request with that cid and reaches case 3 with the server's Boolean.

@@ -366,6 +366,21 @@
    
 	private View footer;
 	
+	/** Sends a like for comment cid on a worker thread; handler case 3 receives the result. */
+	private void sendThumb(final String cid)
+	{
+		new Thread(){
+			@Override
+			public void run(){
+				zanp=UserService.goThumb(cid,vid,user.getHead(),""+commentType);
+				Message message = new Message();
+				message.what = 3;
+				message.obj=zanp;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+	
 	/**设置聊天子界面的item点击事件接口实现*/
 	public class Itemclick implements ListItemClickHelp{
 		private String type="";
@@ -425,16 +440,7 @@
 								}//end for
 								// The server call comes after the local update, and case 3 reloads
 								// page 1 if the server refuses the like.
-								new Thread(){
-									@Override
-									public void run(){
-										zanp=UserService.goThumb(cid,vid,user.getHead(),""+commentType);
-										Message message = new Message();
-										message.what = 3;
-										message.obj=zanp;
-							            handler.sendMessage(message);
-									}
-								}.start();
+								sendThumb(cid);
 							}//end if
 						}//end if
 						else
@@ -470,16 +476,7 @@
 										}//end if
 									}//end for
 								}//end if
-								new Thread(){
-									@Override
-									public void run(){
-										zanp=UserService.goThumb(cid,vid,user.getHead(),""+commentType);
-										Message message = new Message();
-										message.what = 3;
-										message.obj=zanp;
-										handler.sendMessage(message);
-									}
-								}.start();
+								sendThumb(cid);
 							}//end if
 						}//end if
 						else
